The history report page has a share button, but tapping it does nothing: only the save button does anything when clicked. A user who opens an old battery test report cannot pass the result on, for example to a customer or a colleague, without retyping it. Sharing should send the report as plain text through the system share sheet. It should include the plate number and every battery, starting and charging result exactly as the screen shows it. Labels should follow the same country choice the page already uses for its seal images. Nothing should be saved and the page should not be left.

Today onClick switches on the view id and has exactly one case, R.id.save_report. The share field is declared next to the save button and described only as the share button. Its clicks probably reach this same listener, and nothing in the switch reacts to them. The control exists on the page but has no behaviour, so a report that was looked up from history can only be saved again or left.

The natural thing for share to send is the report the user is looking at. setValue already does all the work of turning a stored record into readable text. It maps battery, starting and charging states to localised strings. It formats the voltage and the launch current with two decimals and a unit. It appends CCA, A or Ah to the rated value depending on the standard, or shows the reference string for JIS. It shows resistance in milliohms and puts the undetected text into every field that has no data. By the time the user can tap anything, onResume has run setValue, so the TextViews hold the finished report.

That leads to my main design choice. I build the share text from the view texts, not from the DTOs or the record. The code nearby suggests the other route: onClick's save branch rebuilds a record from batteryTestResultDTO and chargeAndEngineStartTestResultDTO and recomputes SOH and SOC. Doing that for sharing would mean repeating all the state switches, the unit rules and the AGM scaling of 0.826, and keeping two copies in step. Reading the views instead guarantees that the shared text and the screen never disagree. The undetected texts come along for free too.

Each line of the shared text is "label: value", one per field. The order follows the report: plate number, battery state, battery voltage, SOC, SOH, standard, rated value, resistance, launch current, starting system, charging system. A small helper appends a line only when the view is visible and its text is not empty. Visibility matters because setValue switches tv_resistance to GONE when the resistance text is empty. That branch is guarded by the resistance check at the top of setValue, but respecting visibility keeps the rule simple: what is hidden on screen is not shared. The empty check keeps a blank plate number from producing a dangling "Plate No.: " line.

Labels are the part that needs a decision. There are no label string resources to point at from here, so the labels live as constants in this class. The page already chooses between a Chinese and an English look: setLan picks the seal images by the default locale's country code, "CN" versus everything else. I use the same rule for the share labels, so a user who sees the Chinese seals also gets Chinese labels. Because that rule now has two users, I move the country test into one small helper, isChineseCountry. setLan then calls it instead of comparing getCountry() with "CN" inline. The behaviour of setLan is unchanged: getCountry never returns null, so "CN".equals(...) and the old language.equals("CN") agree in every case. The javadoc of setLan still describes the rule correctly, since it is still the country code and not the language.

The two label arrays and the TextView array in the builder must have the same length and the same order. I keep them side by side in the code and count them: eleven labels in each language and eleven views. A mismatch would throw ArrayIndexOutOfBoundsException on share, or attach a label to the wrong value. That is the first thing a test should pin down.

The intent itself is the standard plain-text send. It uses ACTION_SEND with type "text/plain", the report in EXTRA_TEXT, and a subject in EXTRA_SUBJECT. The subject is a fixed report title in the chosen language, followed by the plate number when there is one. Mail apps use the subject and chat apps ignore it. I wrap the intent in Intent.createChooser and use the share button's own text as the chooser title, so the title is whatever the layout localises for that button. This needs the one new import, android.content.Intent. startActivity is the fragment's own method.

Sharing must not touch the device or the database. The save branch sets the protocol reset state, posts message 2 to handlerReset, inserts a new record and replaces the fragment with the home page. None of that belongs to share. The share case only calls shareReport and breaks. The user stays on the report and can still save or press back afterwards.

Here is an example. Take a record with country code other than CN and standard DIN with rated value 540. It has a battery voltage that setValue shows as 12.3V, a charge voltage of 13.8 and an engine voltage of 0. Today a tap on share has no effect at all. With the new lines the text contains "Standard: " followed by the localised DIN name and "Rated value: 540A". SOC comes out as 50%, because computeSoc maps 12.3 V to (0.3 / 0.6) * 100. The charging line reads "Charging system: " followed by the state text and "(13.8V)". Because the engine voltage is zero, launchvol_state holds the undetected text, so "Starting system: " is followed by that text, exactly as on screen.

A second case is a record from a charge-only test, where the resistance value is empty. Here batteryTestResultDTO is null and every battery field shows the undetected text. The shared text lists those fields with the undetected text and still carries the charging line. The reader of the message can tell what was not measured, rather than just missing lines.

Some comments become wrong and have to be mended. The class header says the page lets the user save or leave; it now also mentions sharing and what the share sends. The onClick javadoc opens with "Only the save button is handled here", which would become false. It now names both buttons and keeps the description of the save sequence word for word. The share field gets a short javadoc, and the label and subject constants sit right below it, because they only exist for that button.

I leave the binary_share button alone. Its purpose is not clear from this class, and guessing at it would go beyond the task. The unused network refresh path with mUIHandler is also out of scope.

For tests, I want several things pinned down. A share tap must start a chooser whose inner intent is ACTION_SEND with "text/plain". The text must contain one line per visible, non-empty field, in report order. Hidden views must be skipped. The subject must carry the plate number only when one is shown. The labels must switch with the default country between "CN" and any other value, while the values stay as the views show them. After sharing, no record is written and the fragment is not replaced.

@@ -1,14 +1,17 @@
 /*
- * Shows one saved battery test report read from the local database and lets the user save it again
- * or leave for the home page. onCreateFragmentView inflates the report layout and picks the seal
+ * Shows one saved battery test report read from the local database and lets the user save it again,
+ * share it or leave for the home page. onCreateFragmentView inflates the layout and picks the seal
  * images. Each onResume then runs setValue, which reads the record id from the fragment bundle,
  * loads the record through DBManager, rebuilds the battery and charge/engine DTOs from it and
  * fills every view. computeSoc and computeSoh turn the DTO values into percentages for display and
  * for the save in onClick. The fragment registers itself for key events in onActivityCreated and
  * unregisters in onDestroyView, so onKeyDown can reset the device protocol state on back.
+ * The share button sends the texts currently shown in the report as plain text through the system
+ * share sheet, without saving anything.
  */
 package com.renvenix.batterytest.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,8 +74,26 @@
     private Button save_report;
     /**
      * 分享按钮
+     * Sends the report shown on screen as plain text; see shareReport.
      */
     private Button share;
+    /**
+     * Labels of the shared report text, in the order used by buildReportText. Both arrays must
+     * keep the same length and order as the views listed there.
+     */
+    private static final String[] REPORT_LABELS_CN = {
+            "车牌号", "电池状态", "电池电压", "电池电量", "电池寿命", "电池标准",
+            "额定值", "电池内阻", "启动电流", "启动系统", "充电系统"
+    };
+    private static final String[] REPORT_LABELS_EN = {
+            "Plate No.", "Battery state", "Battery voltage", "SOC", "SOH", "Standard",
+            "Rated value", "Resistance", "Cranking current", "Starting system", "Charging system"
+    };
+    /**
+     * Subject of the shared report; the plate number is appended when one is shown.
+     */
+    private static final String REPORT_SUBJECT_CN = "电池检测报告";
+    private static final String REPORT_SUBJECT_EN = "Battery test report";
 
     /**
      * Copied from the loaded record in setValue and written into the new record when the report is
@@ -279,8 +300,7 @@
      * Chinese seal set, any other country gets the English stamps.
      */
     private void setLan() {
-        String language = Locale.getDefault().getCountry();
-        if (language.equals("CN")) {
+        if (isChineseCountry()) {
             img_left.setImageDrawable(getResources().getDrawable(R.drawable.report_launch_seal));
             img_right.setImageDrawable(getResources().getDrawable(R.drawable.report_authority_seal));
             image_report_type.setImageDrawable(getResources().getDrawable(R.drawable.report_launch_x431));
@@ -289,6 +309,14 @@
             img_right.setImageDrawable(getResources().getDrawable(R.drawable.stamps_en));
             image_report_type.setImageDrawable(getResources().getDrawable(R.drawable.report_launch_x));
         }
+    }
+
+    /**
+     * The country rule shared by the seal images and the labels of the shared report: only the
+     * default locale's country "CN" counts as Chinese.
+     */
+    private boolean isChineseCountry() {
+        return "CN".equals(Locale.getDefault().getCountry());
     }
 
     /**
@@ -547,13 +575,17 @@
     }
 
     /**
-     * Only the save button is handled here. Saving sets the protocol reset state, schedules
+     * The share and save buttons are handled here; other clicks are ignored. Sharing only opens
+     * the system share sheet and stays on this page. Saving sets the protocol reset state, schedules
      * message 2 on the activity's reset handler after 1000 ms, shows the toast and then writes a
      * new record before returning to the home page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.share:
+                shareReport();
+                break;
             case R.id.save_report:
                 batteryTestActivity.getBatteryTestprotocolManage().setResetState(true);
                 batteryTestActivity.handlerReset.sendEmptyMessageDelayed(2, 1000);
@@ -592,6 +624,55 @@
     }
 
     /**
+     * Hands the report as it is shown on screen to the system share sheet as plain text, with the
+     * plate number in the subject. Nothing is written to the database and the fragment stays open,
+     * so the user can still save or go back afterwards.
+     */
+    private void shareReport() {
+        String subject = isChineseCountry() ? REPORT_SUBJECT_CN : REPORT_SUBJECT_EN;
+        CharSequence plate = plateno.getText();
+        if (!TextUtils.isEmpty(plate)) {
+            subject = subject + " " + plate;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(sendIntent, share.getText()));
+    }
+
+    /**
+     * Builds one "label: value" line per report field from the texts setValue put into the views,
+     * so states, units and the undetected texts read exactly as on screen. The labels follow the
+     * same country rule as the seal images.
+     */
+    private String buildReportText() {
+        String[] labels = isChineseCountry() ? REPORT_LABELS_CN : REPORT_LABELS_EN;
+        TextView[] values = {plateno, battery_state, battery_voltage, soc, soh, tv_standard,
+                tv_value, tv_resistance, launch_a, launchvol_state, chargevol_state};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            appendReportLine(builder, labels[i], values[i]);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Skips views that are not visible or hold no text, so hidden fields and an empty plate number
+     * do not show up as blank lines in the shared text.
+     */
+    private void appendReportLine(StringBuilder builder, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
      * 计算SOH
      */
     private int computeSoh(BatteryTestprotocolManage.BatteryTestResultDTO mBatteryTestResultDTO) {
